The tab test repeats the same assertion shape four times, and the item test's comment claims the four tab sizes add up to 26 without anything checking it. The mod's tabs should be listed once, shared by both tests, and that sum should be asserted.

Today `itemsRegisterAndTheEggSpawnsTheAuthor` counts the registered corruptedrealm ids and compares the count with 26. A comment beside that assertion says the tab sizes, 10 + 12 + 3 + 1, also add up to 26, but this is only a remark. `tabsShowTitlesIconsAndEntriesInOrder` then repeats the same line four times, `assertEquals(expected, show(CorruptedrealmModTabs.X.get()))`, once per tab. So the list of the mod's tabs is spread across four copies of a statement, and the relation between the tab entries and the item count lives only in a comment.

I plan to list the four tabs once, in a small static `tabs()` helper that returns a `List<CreativeModeTab>`. The tab test keeps its four expected strings in an array in the same order and checks each against `show` of the matching tab. It first asserts that the array and the list have the same length, so a tab dropped from either side cannot go unnoticed. The item test uses the same helper to add up `getDisplayItems().size()` over all tabs and compares the sum with 26, which turns the comment into a check. I choose a method rather than a static field because `renderers` must initialise first. A field's place in the declaration order would be an easy thing to break, and a method only runs inside a test, after the class has loaded. A `List` also keeps the order, and the tab test depends on that order.

Under the present lines, if an item were registered but left out of every tab, the id count of 26 would still pass. Only the tab strings would catch it, and only if a tab's count happened to change. Under the new lines, the sum over the tabs must also equal 26. With the expected sizes, that sum is 10 + 12 + 3 + 1 = 26, so it passes.

No expected string, count or ordering changes, and every existing assertion remains. The loop stops at the first mismatch, just as the sequence of separate statements does. The comment about the mobs tab having one entry stays with the expectations. The only new import is `java.util.List`.

@@ -7,6 +7,8 @@
 package net.mcreator.corruptedrealm;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.mcreator.corruptedrealm.client.renderer.AuthorMalekAbdeenRenderer;
 import net.mcreator.corruptedrealm.entity.AuthorMalekAbdeenEntity;
@@ -46,18 +48,32 @@
 	@Test
 	void itemsRegisterAndTheEggSpawnsTheAuthor() {
 		// Only corruptedrealm ids are counted, which leaves out the vanilla item the registries
-		// hold. The four tab sizes below, 10 + 12 + 3 + 1, also add up to 26.
+		// hold. The entries of the four tabs, 10 + 12 + 3 + 1, must add up to the same 26.
 		assertEquals(26, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("corruptedrealm")).count());
+		assertEquals(26, tabs().stream().mapToInt(tab -> tab.getDisplayItems().size()).sum());
 		assertSame(CorruptedrealmModEntities.AUTHOR_MALEK_ABDEEN.get(), ((ForgeSpawnEggItem) CorruptedrealmModItems.AUTHOR_MALEK_ABDEEN_SPAWN_EGG.get()).getType());
 	}
 
 	@Test
 	void tabsShowTitlesIconsAndEntriesInOrder() {
-		assertEquals("Curropted Tools true corrupted_tools_sword corrupted_armor_armor_helmet curropted_scythe 10", show(CorruptedrealmModTabs.CURROPTED_TOOLS.get()));
-		assertEquals("Curropted Blocks true curropted_wood corrupted_chip_ore curropted_stone 12", show(CorruptedrealmModTabs.CURROPTED_BLOCKS.get()));
-		assertEquals("Curropted Items true corrupted_ingot corrupted_chip curropted_realm 3", show(CorruptedrealmModTabs.CURROPTED_ITEMS.get()));
-		// The mobs tab has one entry, so its first and last entries are both the egg.
-		assertEquals("Curropted Mobs false f_42640_ author_sample_person_spawn_egg author_sample_person_spawn_egg 1", show(CorruptedrealmModTabs.CURROPTED_MOBS.get()));
+		String[] expected = {
+				"Curropted Tools true corrupted_tools_sword corrupted_armor_armor_helmet curropted_scythe 10",
+				"Curropted Blocks true curropted_wood corrupted_chip_ore curropted_stone 12",
+				"Curropted Items true corrupted_ingot corrupted_chip curropted_realm 3",
+				// The mobs tab has one entry, so its first and last entries are both the egg.
+				"Curropted Mobs false f_42640_ author_sample_person_spawn_egg author_sample_person_spawn_egg 1"};
+		List<CreativeModeTab> tabs = tabs();
+		assertEquals(expected.length, tabs.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], show(tabs.get(i)));
+	}
+
+	/**
+	 * The mod's tabs in the order the tab test expects them. This is a method, not a field, so it
+	 * only runs after Launcher has filled the registries.
+	 */
+	static List<CreativeModeTab> tabs() {
+		return List.of(CorruptedrealmModTabs.CURROPTED_TOOLS.get(), CorruptedrealmModTabs.CURROPTED_BLOCKS.get(), CorruptedrealmModTabs.CURROPTED_ITEMS.get(), CorruptedrealmModTabs.CURROPTED_MOBS.get());
 	}
 
 	static String show(CreativeModeTab tab) {
